On the my-cases screen, the bottom button silently does nothing when the activity has ended or has not started yet. The label changes, but a tap gives no response, so users cannot tell whether the button is broken or disabled.

Whether the tap opens the case writer is also decided by comparing the label's text. That is fragile: any wording change to the label would quietly break writing.

Wanted: tapping in the ended or not-yet-started state shows a short message saying why writing is unavailable. The decision should rest on the activity's status rather than on what the label says. The open state must keep working exactly as today.

Today, initData reads clockDetailBean's status and picks one of three looks for the bottom button. Status 2 gets the text "已结束" on the start-class background. Status 0 gets the down time followed by "后开始", a visible countdownView and the same background. Anything else, including a missing bean, gets "写医案". The click handler, onWriteButtonClick, then checks mode. In mode 0 it starts MedicalWriteActivity with request code 1 only if binding6.tvWrite's text equals "写医案". Otherwise it falls through with no effect.

Two things follow from this. First, the user gets no feedback in the ended and not-started states. The button still has its listener and still looks tappable, but nothing happens. Second, the label's text is the state. Translating the label, or adding a resource string for it, would turn the equality check false in every state, and nobody could write cases any more. The file-level comment even calls this out: the label text decides whether tapping opens the writer.

I want the status to be captured once, where it is read, and consulted by the click handler. I'll keep a private writeState field with three private constants: WRITE_STATE_OPEN, WRITE_STATE_ENDED and WRITE_STATE_NOT_STARTED. Each branch of initData sets the matching value next to the label it already sets, so label and state cannot drift apart within that method.

The handler then branches on writeState. OPEN starts the writer exactly as before, with the same extra and request code 1, so onActivityResult still refreshes on RESULT_OK. ENDED shows a short Toast saying the activity has ended and cases cannot be written. NOT_STARTED shows one saying the activity has not started yet. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The messages are inline Chinese literals, matching how the labels are written in this file.

I considered re-reading clockDetailBean.getStatus() directly in the click handler instead of caching a state. That would duplicate the null check and the status mapping in two places, and the two could disagree if one is edited later. A dedicated field keeps the mapping in initData alone.

I also considered disabling layoutWrite with setEnabled(false) in the two closed states. That removes the confusion about a "dead" button but still tells the user nothing. Depending on the drawable, it may not even look different. A message on tap is the more helpful outcome.

I also thought about putting getDownTime() into the not-started message. But that value is captured once in initData while the countdown view ticks on, so repeating it in a toast could show a stale time. A plain "not started yet" avoids that.

On edge cases: mode other than 0 is untouched and still starts AddPatientActivity with request code 2. A null clockDetailBean still lands in the else branch and becomes OPEN, which matches today, where it shows "写医案" and opens the writer with a null extra. The field starts as OPEN. initData presumably always runs during creation before any tap can reach the listener, so that starting value should never actually be read on its own.

Three examples. With status 2, today the label reads "已结束", the equality check fails, and a tap does nothing. Under the new code writeState becomes ENDED, and a tap shows "活动已结束，无法写医案" without starting any screen. With status 1, today the label reads "写医案" and a tap starts MedicalWriteActivity with request code 1. Under the new code writeState is OPEN and the same intent is started, so behaviour is identical. With status 0, a tap currently does nothing. Now it shows "活动尚未开始，暂不能写医案".

Some comments become false and need mending. The header comment says the label text decides the action; it should say the status does, and that closed states show a hint. The mode field's doc should say that mode 0 opens the writer only when the activity is open. The comments in initData and onWriteButtonClick describe the old label-as-state check and need rewording.

A test should pin down, for statuses 0, 1, 2 and a null bean in mode 0, which of three outcomes a click produces: starting MedicalWriteActivity with request code 1, the ended toast, or the not-started toast. It should also check that mode 1 still starts AddPatientActivity with request code 2 whatever the status.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's medical cases for one activity, loading pages through the presenter with the
  * activityId extra. It also adds a bottom button whose label depends on the activity's status. The
- * label text itself decides whether tapping opens MedicalWriteActivity. The writer and the case
- * detail screen are both started with request code 1, so a successful return from either reloads
- * the list.
+ * same status decides whether tapping opens MedicalWriteActivity or only shows a short hint when
+ * the activity has ended or not yet started. The writer and the case detail screen are both
+ * started with request code 1, so a successful return from either reloads the list.
  */
 package com.app.hongxinglin.mvp.medical.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,13 +39,21 @@
 
 public class MyMedicalActivity extends BaseAppListActivity<MedicalPresenter> implements ClockView {
     /**
-     * 0 makes the bottom button open the case writer; any other value opens AddPatientActivity
-     * instead.
+     * 0 makes the bottom button open the case writer while the activity is open; any other value
+     * opens AddPatientActivity instead.
      */
     public int mode = 0;
     public ActivityMyMedicalBinding binding6;
     public ClockDetailBean clockDetailBean;
     public int activityId;
+    /** The bottom button may open the case writer. */
+    private static final int WRITE_STATE_OPEN = 0;
+    /** The activity has ended (status 2); the bottom button only shows a hint. */
+    private static final int WRITE_STATE_ENDED = 1;
+    /** The activity has not started yet (status 0); the bottom button only shows a hint. */
+    private static final int WRITE_STATE_NOT_STARTED = 2;
+    /** Set in initData from clockDetailBean's status and read by the bottom button. */
+    private int writeState = WRITE_STATE_OPEN;
 
     @Override
     public void handleIntentExtras(Bundle savedInstanceState) {
@@ -69,19 +78,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Status 2 shows the ended label, and status 0 shows a countdown with the start time. Any
-        // other status, or a missing bean, shows the write label, the only one that makes the
-        // button act.
+        // Status 2 shows the ended label, and status 0 shows a countdown with the start time; in
+        // both cases a tap only shows a hint. Any other status, or a missing bean, shows the write
+        // label and lets the button open the writer.
         if (clockDetailBean != null && clockDetailBean.getStatus() == 2) {
+            writeState = WRITE_STATE_ENDED;
             binding6.tvWrite.setText("已结束");
             binding6.tvWrite.setTextColor(getResources().getColor(R.color.common_white_color));
             binding6.layoutWrite.setBackgroundResource(R.drawable.bg_start_class);
         } else if (clockDetailBean != null && clockDetailBean.getStatus() == 0) {
+            writeState = WRITE_STATE_NOT_STARTED;
             binding6.tvWrite.setText(clockDetailBean.getDownTime() + "后开始");
             binding6.countdownView.setVisibility(View.VISIBLE);
             binding6.tvWrite.setTextColor(getResources().getColor(R.color.common_white_color));
             binding6.layoutWrite.setBackgroundResource(R.drawable.bg_start_class);
         } else {
+            writeState = WRITE_STATE_OPEN;
             binding6.tvWrite.setText("写医案");
         }
     }
@@ -115,12 +127,16 @@
 
     private void onWriteButtonClick(View v) {
         if (mode == 0) {
-            // The shown label acts as the state check: with status 2 the text is "已结束", so the tap
-            // does nothing in mode 0.
-            if (binding6.tvWrite.getText().toString().equals("写医案")) {
+            // The status read in initData decides the action: only an open activity starts the
+            // writer, while an ended or not yet started one explains why nothing opens.
+            if (writeState == WRITE_STATE_OPEN) {
                 Intent intent = new Intent(getActivity(), MedicalWriteActivity.class);
                 intent.putExtra("clockDetailBean",clockDetailBean);
                 startActivityForResult(intent,1);
+            } else if (writeState == WRITE_STATE_ENDED) {
+                Toast.makeText(getActivity(), "活动已结束，无法写医案", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "活动尚未开始，暂不能写医案", Toast.LENGTH_SHORT).show();
             }
         } else {
             startActivityForResult(new Intent(getActivity(), AddPatientActivity.class), 2);
